While a workspace runs, edits to open documents reach disk through the autosaver only when it shuts down. If the process is killed or crashes first, that shutdown save never runs and the edits are lost.

Let whoever starts the server ask for saving at a regular interval too, by putting a `DocumentAutosave` with the wanted interval into the coroutine context. Reject an interval that is zero or negative. A failing background save must be logged without stopping later saves or the workspace, and the final save must still happen. Without the setting, nothing changes.

Today `withDocumentAutosaver` does its work at exactly one moment. It runs `coroutineScope(f)` inside a `try`, and the `finally` block logs that it is saving unsaved documents and then, as its comment says, calls `autoSaveAll` on every `DocumentService` entity. While `f` is running, the function does nothing at all.

That covers every orderly ending: `f` completes, throws or is cancelled, and the `finally` block runs. It does not cover the disorderly ones. A killed process or a crashed virtual machine never reaches a `finally` block, so the longer the workspace has been up, the more work rides on a single save that may not happen.

Take a document changed ten seconds after start and a process killed at five minutes. With the present lines, this function has saved nothing by then, so the change is lost unless something else wrote it. With an interval of 30 seconds, the first background pass starts at about the thirty-second mark and picks the change up. What can still be lost shrinks to roughly one interval plus the time a pass takes.

The next question is how a caller asks for this. A parameter on the two public entry points looks obvious, but `body` is their last parameter. Putting a new one before it breaks anyone who passes the body positionally inside the parentheses, and putting it after breaks anyone who uses a trailing lambda. The comments on both functions already say that `Serialization` comes from the coroutine context, and the FUS API comes from there too. An optional context element follows the same convention and leaves every signature alone.

So I add a small public class, `DocumentAutosave`, holding the interval and acting as its own context element. It has to be public because the functions that start the server are public. `withDocumentAutosaver` looks it up, so nothing between the entry points and the autosaver needs another argument. I expect the server's own code to run the autosaver below `withWorkspaceServer` with an inherited context. That is probably so, but I should check it before relying on it.

When the element is absent, I want today's path, not an equivalent of it. The lookup therefore chooses between the same `coroutineScope(f)` call as now and a new helper. There is no hidden default interval: saving in the background touches files while the user works, and an embedder should opt into that.

The helper opens a scope, launches the saver in it, and runs `f` in a nested `coroutineScope`. When `f` ends in any way, an inner `finally` cancels the saver. The outer scope then waits for the cancelled saver to finish before it returns or rethrows. This ordering matters, because the shutdown save in `withDocumentAutosaver` starts only after the helper has returned, so a background pass and the final save never run at the same time. Launching the saver in some longer-lived scope would give that up.

The loop waits first and saves afterwards. Saving immediately at start has little to offer, since there are hardly any edits yet. Because the wait begins again only once a pass has ended, a slow pass delays the next one instead of overlapping it. The interval is therefore the pause between passes, not a strict clock period, and the class comment says so.

Failures need more care than in the shutdown path. An exception escaping the launched coroutine would cancel the enclosing scope and take `f` down with it, so a briefly locked file could end the whole workspace. I catch exceptions around each service separately, so one failing service does not keep the others from being saved in that pass, and the next pass tries all of them again. An `Error` is deliberately not caught and still propagates.

Cancellation is the awkward part of that catch, because a `CancellationException` is also an `Exception`. If the saver itself has been cancelled, it has to stop. If a save merely threw a cancellation of its own, for instance from some timeout inside it, rethrowing would quietly end periodic saving for the rest of the run. Calling `ensureActive()` on the coroutine context at the top of the catch separates the two: it throws when this coroutine is cancelled, and otherwise the failure is logged and the loop goes on.

For the log line I use `LocalWorkspace.logger.info`, the call the shutdown path already makes, and put the exception in the message. A higher level might suit a failure better, but that is a separate choice about this logger. Successful passes stay silent, since one line per interval would only be noise.

The interval is checked when the element is built. `DocumentAutosave(Duration.ZERO)` fails at once with an `IllegalArgumentException` saying "autosave interval must be positive, but was 0s". Without that check, a zero interval would make `delay` return straight away and the loop would save without pause. Failing in the constructor points at the caller who chose the value, not at a coroutine deep inside the server.

A short run is worth a thought too. If `f` finishes after 20 seconds with a 30-second interval, the saver is cancelled during its first wait and the shutdown save is the only one, just as now. If the saver is cancelled in the middle of a pass, whatever it had not reached is left to the shutdown save. I assume `autoSaveAll` skips documents that have no unsaved changes, which would make repeated passes cheap; that still has to be checked.

Tests should use virtual time and a document service that counts its saves. With no element, the count stays at zero until `f` ends. With a 30-second interval, it rises while `f` is still suspended. A service that throws once must neither end `f` nor prevent the following pass, and an exception from `f` must come out unchanged after the final save. One more case should hold a pass open while `f` completes and confirm that the final save starts only after that pass has stopped. The comments that describe saving as a shutdown-only affair need updating along with the code.

@@ -5,7 +5,8 @@
  * runs the caller's body. registerWorkspaceServices attaches background topology workers and the
  * built-in RPC services to a plugin contribution scope. The other helpers create the workspace key
  * pair once, replace entities of an old type while keeping their ids and references, and autosave
- * documents on shutdown.
+ * documents on shutdown and, when the coroutine context carries DocumentAutosave, repeatedly while
+ * the workspace is running.
  */
 package fleet.workspace
 
@@ -72,11 +73,17 @@
 import fleet.workspace.topology.builtInWorkspaceServices
 import fleet.workspace.workspace.CodeInsightGatewayImpl
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Every service registered here shares the same kernel and workspace plugin scope, and networking
@@ -203,8 +210,23 @@
 }
 
 /**
+ * Optional coroutine context element that asks withDocumentAutosaver to save documents while the
+ * workspace is running, and not only on shutdown. The interval is the pause between the end of one
+ * pass and the start of the next, so a slow pass never overlaps the following one.
+ *
+ * Example: withContext(DocumentAutosave(30.seconds)) { withWorkspaceServerAndDispatcher(...) }
+ */
+class DocumentAutosave(val interval: Duration) : AbstractCoroutineContextElement(DocumentAutosave) {
+  companion object Key : CoroutineContext.Key<DocumentAutosave>
+
+  init {
+    require(interval.isPositive()) { "autosave interval must be positive, but was $interval" }
+  }
+}
+
+/**
  * Serialization must already be in the coroutine context; if it is absent, !! throws
- * NullPointerException.
+ * NullPointerException. DocumentAutosave may be there as well, see withWorkspaceServer.
  */
 suspend fun withWorkspaceServerAndDispatcher(pluginsMode: PluginConfigResolutionMode,
                                              provideMarketplaceRepository: Boolean,
@@ -241,6 +263,9 @@
 /**
  * Needs both Serialization and the main FUS API in the coroutine context. A missing FUS API fails
  * through requireNotNull with "fus api not found" before any database change is made.
+ *
+ * DocumentAutosave in the same context is optional. It sets how often withDocumentAutosaver saves
+ * documents in the background; when it is absent, they are autosaved only on shutdown.
  */
 suspend fun withWorkspaceServer(pluginsMode: PluginConfigResolutionMode,
                                 provideMarketplaceRepository: Boolean,
@@ -321,13 +346,62 @@
 }
 
 /**
+ * One background pass over all DocumentService entities. A failure is logged and does not keep the
+ * remaining services from being saved; the next pass tries every service again.
+ */
+private suspend fun autosaveInBackground() {
+  byEntityType(DocumentService::class).forEach { service ->
+    try {
+      service.autoSaveAll()
+    }
+    catch (e: Exception) {
+      // Stop if this coroutine was cancelled. A cancellation that came from the save itself counts
+      // as an ordinary failure, otherwise it would silently end the periodic saving.
+      coroutineContext.ensureActive()
+      LocalWorkspace.logger.info { "Background autosave failed, retrying on the next pass: $e" }
+    }
+  }
+}
+
+/**
+ * Runs f next to a coroutine that saves documents after every interval. The saver is cancelled
+ * when f ends, and this function returns only after the saver has stopped, so the caller can save
+ * once more without racing it.
+ */
+private suspend fun withPeriodicAutosave(interval: Duration, f: suspend CoroutineScope.() -> Unit) {
+  coroutineScope {
+    val periodicSaver = launch {
+      while (true) {
+        delay(interval)
+        autosaveInBackground()
+      }
+    }
+    try {
+      coroutineScope(f)
+    }
+    finally {
+      periodicSaver.cancel()
+    }
+  }
+}
+
+/**
+ * With DocumentAutosave in the coroutine context, documents are also saved periodically while f is
+ * running. Without it, the only save is the one in the finally block.
+ *
  * The finally block runs whether f completes, throws or is cancelled. It calls autoSaveAll on
  * every DocumentService entity, and logs before and after.
  */
 internal suspend fun withDocumentAutosaver(f: suspend CoroutineScope.() -> Unit) {
   spannedScope("withDocumentAutosaver") {
     try {
-      coroutineScope(f)
+      val autosave = coroutineContext[DocumentAutosave]
+      if (autosave == null) {
+        coroutineScope(f)
+      }
+      else {
+        withPeriodicAutosave(autosave.interval, f)
+      }
     }
     finally {
       LocalWorkspace.logger.info { "Saving unsaved documents before shutting down" }
